The exception detail screen gives no sense of how long its list is. The title shows only the text the caller passed, so someone reading through many entries cannot tell how many there are or how far they have got, short of scrolling to the end.

While entries are on screen, the title should carry the number of the last entry in view and the total after the caller's text, for example "(6/25)", and follow the scrolling. It should be right as soon as the screen opens. With no entries, the title stays as passed. Callers should not have to change anything.

Right now initView reads the "title" extra, hands it straight to setTitleStr, and never touches the title again. The parsed entries go into list, the adapter is built on them, and the RecyclerView gets a LinearLayoutManager that is created inline and not kept. So the screen knows both the number of entries and, through the layout manager, which of them are in view, but tells the user neither. For a list of exceptions that matters: whether there are four or forty is the first thing a reader wants to know.

A plain total in the title would be the smallest answer, and it could be set once after parsing. It answers "how many" but not "how far", and on a long list of similar-looking rows the second question is the one that keeps coming back. Since the layout manager can answer it cheaply, I show both numbers. The title is the natural place because this class already controls it through setTitleStr; a separate counter view would need a change to the layout resource as well.

For the position I take the last visible entry rather than the first. With the first visible one, the counter would stop short of the total at the bottom of any list where more than one row fits, which reads as if something were left. The last visible one reaches the total exactly when the end comes into view. I use findLastVisibleItemPosition and not the "completely visible" variant, because a row taller than the screen is never completely visible and the counter would then have nothing to report. The price is that a row peeking in at the bottom edge already counts, which I find acceptable.

The update hangs on a scroll listener. RecyclerView calls onScrolled not only for real scrolling but also, with zero distances, when a layout pass changes the range of visible items. The first layout is such a change, so the counter appears on opening without a separate initial call, and a restored scroll position after a rotation is picked up in the same way.

That same behaviour brings one trap. When onScrolled comes from a layout pass, setting the title immediately would probably request another layout in the middle of the current one, assuming setTitleStr writes to a text view. I therefore post the setTitleStr call on recycler_view, so it runs once the pass is over. onScrolled also fires many times during a fling, so I remember the position last shown and return early when it has not changed; the title is rebuilt only when a different entry becomes the last one in view.

Take a title of "Alarms" with 25 entries, of which the first six are in view on opening. Under the present lines the title reads "Alarms" and keeps reading that all the way down. Under the new ones it becomes "Alarms (6/25)" after the first layout and "Alarms (25/25)" at the bottom. A list of three entries that all fit shows "Alarms (3/3)" at once, which correctly says there is nothing further to scroll to.

If the "title" extra is absent, getStringExtra returns null, and today that null goes to setTitleStr. I keep that first call as it is, but plain concatenation afterwards would put the word "null" on screen, so in that case the counter stands alone as "(6/25)". When the data is null or empty, the toast branch runs, no listener is registered, and the title stays what the caller passed. The class comment should say both things, since the title is no longer only the extra.

The total comes from the layout manager's getItemCount and not from list.size(). Both should give the same number, as the adapter probably makes one row per AnyItem, but taking position and total from the same source means the first can never exceed the second. ThreeSteelExceptionAdapter opens this screen with an ordinary Intent, and that keeps working, because no new extra is needed. What still has to be checked is how the title bar treats a very long title, as the counter sits at its end and could be cut off there.

A test should open the screen with more entries than fit and check that the counter is there before any scrolling, then scroll to the last entry and expect both numbers to equal the total. Two more cases are worth pinning down: an empty list, where the title equals the extra exactly, and a missing title, where only the counter appears.

@@ -2,7 +2,9 @@
  * Shows a list of exception detail entries passed in the "datas" intent extra as JSON, with the
  * screen title taken from the "title" extra. Each parsed entry is wrapped in an AnyItem of type 0
  * and handed to ThreeSteelExceptionListAdapter in a vertical RecyclerView. When the extra parses
- * to null or an empty list, only a toast is shown and no adapter is set.
+ * to null or an empty list, only a toast is shown, no adapter is set and the title stays as passed.
+ * Otherwise the title is followed by the number of the last entry in view and the total, for
+ * example "(6/25)", and follows the scrolling.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature;
 
@@ -29,6 +31,17 @@
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     private ThreeSteelExceptionListAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title passed by the caller, without the reading position.
+     */
+    private String baseTitle;
+
+    /**
+     * Adapter position the title currently shows, NO_POSITION until the first layout.
+     */
+    private int shownPosition=RecyclerView.NO_POSITION;
 
     /**
      * Filled once in initView and held by the adapter.
@@ -52,7 +65,8 @@
     public void initView() {
         super.initView();
         String datas=getIntent().getStringExtra("datas");
-        setTitleStr(getIntent().getStringExtra("title"));
+        baseTitle=getIntent().getStringExtra("title");
+        setTitleStr(baseTitle);
         // The TypeToken gives Gson the generic list type, which a plain class literal cannot
         // carry.
         List<ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean> temp=GsonUtil.getGson().fromJson(datas, new TypeToken<List<ThreeSteelDataExceptionRecord.ObjectBean.ObjectDetailBean>>(){}.getType());
@@ -61,13 +75,41 @@
                 list.add(new AnyItem(0,temp.get(i)));
             }
             myAdapter=new ThreeSteelExceptionListAdapter(ThreeSteelExceptionListActivity.this,list);
-            recycler_view.setLayoutManager(new LinearLayoutManager(ThreeSteelExceptionListActivity.this));
+            layoutManager=new LinearLayoutManager(ThreeSteelExceptionListActivity.this);
+            recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(myAdapter);
+            // Also called after the first layout, so the position shows before any scrolling.
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    showReadingPosition();
+                }
+            });
         }else {
             DebugUtil.toast("暂无数据~");
         }
     }
 
+
+    /**
+     * Puts the number of the last entry in view and the total behind the title.
+     */
+    private void showReadingPosition(){
+        int position=layoutManager.findLastVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION || position==shownPosition){
+            return;
+        }
+        shownPosition=position;
+        String prefix=baseTitle==null ? "" : baseTitle+" ";
+        final String text=prefix+"("+(position+1)+"/"+layoutManager.getItemCount()+")";
+        // This can run during a layout pass, so the title is changed only after it.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitleStr(text);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
